A mutual sale calculation input can carry additional-dividend and additional-installment figures, and both additional totals, even when the mutual is not flagged as additional, or when the flag was never set. Nothing in the input object ties those figures to the flag. Stale or default values can therefore reach the sale calculation for a plain sale.

The additional figures should only be reported when the sale is explicitly additional. An unset flag should count as a regular sale. Values stored through the setters must not be lost when the flag changes later.

The object gathers everything the sale calculation needs for one mutual. Regular and additional values sit side by side: amountDividend with amountDividendAdd, installment with installmentAdd, and the two forms of the additional total. The Boolean isAdditional sits next to them. Every accessor simply reads or writes its own field. The class comment says so plainly: nothing here ties a pair together or checks a value.

That is the weakness. Whatever fills this object can set amountDividendAdd, installmentAdd, additionalTotalValue and additionalTotalValueInCLP regardless of isAdditional. The calculation then receives them through calculateMutualSale. The getters hand these values out unconditionally. So a sale whose flag is false, or was never set at all, still reports additional figures.

Take isAdditional false, installment 120, installmentAdd 24, amountDividend 15.5 and amountDividendAdd 3.2. Today getInstallmentAdd returns 24 and getAmountDividendAdd returns 3.2. The consumer has to remember to consult getAdditional first. If it ever combines regular and additional parts without that check, a regular sale is calculated with extra installments and an extra dividend. The same applies when isAdditional is null, which is its state until setAdditional runs.

I want the object itself to enforce the rule that additional figures exist only for an additional sale. There are two ways the code suggests. One is to make setAdditional clear the additional fields when it receives false or null. The other is to leave storage alone and gate the values where they are read.

Clearing in the setter depends on call order. If a mapper or bean copier calls setAdditional(false) first and the additional setters afterwards, the stale values survive. If it calls them the other way round, they are wiped. Reflection-based copiers do not promise a property order. Clearing would also make the data loss permanent: flipping the flag to false and back to true would leave the additional figures gone. So I gate on read instead.

The four additional getters return their field only while the sale counts as additional, and return null otherwise. The setters keep storing exactly what they receive.

The test for "counts as additional" is a small private helper that asks Boolean.TRUE.equals(isAdditional). Only an explicit TRUE enables the values. The field comment already warns that Boolean wrappers must not be unboxed blindly. Using equals on the constant means a never-set flag reads as a regular sale instead of throwing NullPointerException.

I keep the helper private. That way bean tools do not discover a new property from it, and the public surface of the class stays what it is. getAdditional keeps returning the raw field, null included, so callers that distinguish null from false still can.

With the same example, isAdditional false gives null from getInstallmentAdd and from getAmountDividendAdd. The stored 24 and 3.2 are still in the fields. Setting isAdditional to Boolean.TRUE afterwards makes the getters return 24 and 3.2 again, with no need to set them a second time. With isAdditional null, every additional getter returns null where it returns the stored value today. With isAdditional TRUE nothing changes against today: each getter returns exactly what was set. The regular getters, getInstallment and getAmountDividend, are untouched in every case.

Both additional totals follow the same rule. Suppose additionalTotalValue is 1500.0 and additionalTotalValueInCLP is 42000000.0 on a sale flagged false. Today both come back. After the fix both come back null. The class still does no conversion between the two forms, so the caller still sets each one. I only add to the field comment that both are read through the same gate.

Several comments become false or incomplete and need mending. The class comment's closing sentence says nothing ties a pair together; it must now describe which getters are gated and by what. The isAdditional field comment should say that the flag also decides whether the additional values are handed out, and that null counts as not additional. The comment on the two additional totals gains the same remark.

The remark that setAdditionalTotalValue precedes its getter stays true, so I leave it. The small comment inside setAdditional about the parameter name stays as it is. I add a line there noting that changing the flag does not erase any stored additional value, because that is now a deliberate property of the design.

The caller-visible difference is that the four additional getters can now return null for a non-additional sale where they used to return a value. calculateMutualSale probably reads these only after checking the flag, or already treats a null additional figure as absent, since nothing forces the caller to set them. That still has to be checked. Any place that unboxes getInstallmentAdd or getAmountDividendAdd for a regular sale would now fail loudly. That is better than silently pricing a regular sale with extra terms, but it must be known before release.

AbstractDTO probably builds its own field-based helpers, if it has any. Field names and types do not change, so serialized forms and anything keyed on field names are unaffected.

A test should pin down the three flag states against stored values. With TRUE, all four additional getters return what was set. With FALSE and with a never-set flag, they return null while the regular getters still return theirs. It should also set the additional values first, then the flag to false, then to true, and check the values reappear unchanged. A last check should confirm that getAdditional still returns null when the flag was never set.

@@ -4,8 +4,12 @@
  * counts and amounts. They also include the sale type, the investor assignment, the endorsement
  * date, the sale rate, the first dividend month, the iva and interest flags, the installments, and
  * the additional totals in two forms. Regular and additional values come in pairs, amountDividend
- * with amountDividendAdd and installment with installmentAdd, next to the isAdditional flag. Each
- * accessor only reads or writes its field, so nothing here ties a pair together or checks a value.
+ * with amountDividendAdd and installment with installmentAdd, next to the isAdditional flag. The
+ * setters store what they are given, but the getters of amountDividendAdd, installmentAdd and both
+ * additional totals hand their value out only while isAdditional is Boolean.TRUE; otherwise they
+ * return null, so a sale that is not additional never carries additional figures into the
+ * calculation. The stored values are kept, so turning the flag on later makes them readable again.
+ * No other accessor checks a value.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -40,7 +44,9 @@
     private Double amountDividendAdd;
     /**
      * The field is isAdditional, but its accessors are getAdditional and setAdditional, so bean
-     * tools see a property named additional, not isAdditional.
+     * tools see a property named additional, not isAdditional. The flag also decides whether the
+     * additional values are handed out by their getters; only Boolean.TRUE enables them, and a
+     * null flag counts as a regular sale.
      */
     private Boolean isAdditional;
     /**
@@ -66,7 +72,8 @@
     private Long installmentAdd;
     /**
      * Two Double forms of the additional total, one named InCLP; this class does no conversion, so
-     * the caller sets each one.
+     * the caller sets each one. Both are read only for an additional sale, like the other
+     * additional values, and read as null otherwise.
      */
     private Double additionalTotalValue;
     private Double additionalTotalValueInCLP;
@@ -79,8 +86,13 @@
         this.installment = installment;
     }
 
+    /**
+     * Returns the additional installment only for an additional sale. While isAdditional is false
+     * or null the stored value is kept but null is returned, so it cannot be added to the regular
+     * installment of a sale that has no additional part.
+     */
     public Long getInstallmentAdd() {
-        return installmentAdd;
+        return isAdditionalSale() ? installmentAdd : null;
     }
 
     public void setInstallmentAdd(Long installmentAdd) {
@@ -95,8 +107,13 @@
         this.productTypeCode = productTypeCode;
     }
 
+    /**
+     * Returns the additional dividend amount only for an additional sale. While isAdditional is
+     * false or null the stored value is kept but null is returned, so it cannot be added to the
+     * regular dividend of a sale that has no additional part.
+     */
     public Double getAmountDividendAdd() {
-        return amountDividendAdd;
+        return isAdditionalSale() ? amountDividendAdd : null;
     }
 
     public void setAmountDividendAdd(Double amountDividendAdd) {
@@ -229,7 +246,16 @@
 
     public void setAdditional(Boolean additional) {
         // The parameter name differs from the field, so the assignment needs no this qualifier.
+        // Changing the flag erases no stored additional value; the getters decide what is exposed.
         isAdditional = additional;
+    }
+
+    /**
+     * Tells whether the additional values apply. Only Boolean.TRUE counts, so a flag that was
+     * never set reads as a regular sale instead of failing on unboxing.
+     */
+    private boolean isAdditionalSale() {
+        return Boolean.TRUE.equals(isAdditional);
     }
 
     /**
@@ -240,12 +266,20 @@
         this.additionalTotalValue = additionalTotalValue;
     }
 
+    /**
+     * Returns the additional total only for an additional sale, and null while isAdditional is
+     * false or null; the stored value is kept either way.
+     */
     public Double getAdditionalTotalValue() {
-        return additionalTotalValue;
-    }
-
+        return isAdditionalSale() ? additionalTotalValue : null;
+    }
+
+    /**
+     * Returns the additional total in CLP only for an additional sale, and null while isAdditional
+     * is false or null; the stored value is kept either way.
+     */
     public Double getAdditionalTotalValueInCLP() {
-        return additionalTotalValueInCLP;
+        return isAdditionalSale() ? additionalTotalValueInCLP : null;
     }
 
     public void setAdditionalTotalValueInCLP(Double additionalTotalValueInCLP) {
